The checksum job is only ever checked against the test's own byte adder, and only over plain ASCII files. If the adder and the page shared a mistake, such as counting bytes above 0x7f as negative or zero-padding the hex, the tests would still pass. The only literal value, 1f4, appears in a comment and is never asserted. I want the checksum expectations pinned to hand-worked hex values. They should cover high bytes, short sums and a sum that needs a carry. They should also check that the checksum follows the latest chosen file and the file just saved.

The test class has a private `checksum(File)` helper. It reads the file as ISO-8859-1 and adds up each byte masked with `0xff`. Both checksum assertions in the class compare `Integer.toHexString(checksum(file))` with the text the page returns from `CalculateChecksum`. The helper's comment works out that 'VID=0424\n' sums to 500. The comment in `choosesFilesForTheGetters` says the job answers in lowercase hex without padding, so 500 should come back as 1f4. Neither statement is ever asserted as a value. The assertion only checks that the page and the helper agree.

That leaves a real gap. The comment says `b & 0xff` makes 0x80..0xff count as 128..255. But every file that reaches a checksum assertion today is plain text: 'VID=0424\n' in one place and the serial-number file saved by `renameOnlineConfigFile` in the other. Masking never matters for those bytes. If the page summed signed bytes, both tests would still pass because no byte is above 0x7f. If the helper or the page padded or uppercased the hex in the same way, the comparison would not notice either, because both sides build the expected text the same way. The promise about unpadded lowercase hex only holds because `Integer.toHexString` happens to produce it.

I could add more files and keep comparing against the helper. That still checks one adder against another, so it does not close the gap. I could also replace the helper with literals everywhere. But `readsWritesPreviewsSavesAndRestoresWidgets` checksums a file whose exact content comes from the page's save format, so no literal can be worked out for it from these lines. That assertion should stay as it is. The middle course is a small assertion helper, `assertChecksum(expected, file, job)`. It first checks that the helper's own sum prints as the hand-worked literal, then checks that the page's text for the job equals the same literal. A shared mistake then fails on the first line. A page-only mistake fails on the second. Each failure message names the file or the job so the two cases can be told apart.

The first use replaces the comparison in `choosesFilesForTheGetters` with `assertChecksum("1f4", cfg, "CalculateChecksum(false)")`. This is strictly stronger than today. Before, the page's text only had to match whatever the helper printed. Now both must be 1f4. The existing comment already says 500 is expected as 1f4, so it needs only a small update to say that both sides are now held to that value.

For high bytes I want a file where the signed and unsigned readings give clearly different answers. A file of the bytes 0x80, 0xff and 0x01 sums to 128+255+1 = 384 when counted unsigned, which is 180 in hex. Counted as Java's signed bytes it would be -128 + -1 + 1 = -128, and `Integer.toHexString(-128)` prints ffffff80. So a page that forgets the mask gives ffffff80 and fails against 180. I build the file with `file(dir, name, byte[])`, the same way the class already writes firmware files, and pick it with `choose("cfg", 0, ...)` before asking for `CalculateChecksum(false)`.

For padding, two small files pin the shape of the hex. A file holding only 0x0a sums to 10. Under the stated format that must read a, not 0a or 000a. A file of two 0x80 bytes sums to exactly 256, the first sum that needs three hex digits, so it must read 100. This catches fixed-width formatting in either direction: a two-digit field would truncate or overflow, and a four-digit field would pad. The second file also exercises the unsigned rule a second time.

Another question the current tests leave open is whether `CalculateChecksum(false)` really follows the file most recently chosen, or holds on to the first one. Only one cfg is ever chosen in slot 0 before the checksum is taken today. I choose 'VID=0424\n' and expect 1f4, then choose 'PID=5678\n' in the same slot and expect 1fe. I avoided 'VID=1234\n' as the second file on purpose. Its digits add up to the same 202 as 0424, so it would also sum to 500 and prove nothing. For 'PID=5678\n', P, I, D and '=' give 80+73+68+61 = 282, the digits give 53+54+55+56 = 218, and the newline adds 10. That makes 510, which is 1fe.

`writesAnOfflineConfiguration` writes 'VID=1234\nPID=5678\n' to the file chosen in the cfg slot 1, which is the saved file. The other test's comment says `CalculateChecksum(true)` covers the saved file that was just written. So I can check the saved-file variant against a literal here, where the content is fully known from the existing `read(out)` assertion. The VID line is 500, as worked out above, and the PID line is 510, so the total is 1010. Since 3×256 = 768 and 1010−768 = 242 = 0xf2, that is 3f2. I put the assertion right after the content check and before `overrideDefaultOfflineConfig`, so it runs while slot 1 still points at `out`.

`mergesAndParsesConfigFiles` offers a different check. The merge writes only to merged.cfg. The opened cfg, base.cfg, should be left alone, so its checksum must still match its original text. 'A=1\nB=2\n' sums to 65+61+49+10 = 185 for the first line and 66+61+50+10 = 187 for the second, 372 in all, which is 174 in hex. To assert this I need base.cfg as a variable instead of creating it inline inside `choose`. That changes no behaviour: the same file is written with the same content and chosen into the same slot. The assertion goes right after the merged-file check, before cfg_parse or txt are chosen.

Worked examples, old and new. For 'VID=0424\n' today, the helper prints 1f4 and the page must match it. After the change, both must be exactly 1f4. For the bytes 0x80, 0xff, 0x01, today nothing tests them at all. If a test did compare the page against the helper, an unmasked page would give ffffff80 against the helper's 180 and fail, but only by luck of the helper being right. After the change, 180 is written into the test, so the helper is held to it too.

Some edge cases I considered and left out. An empty file would sum to 0, but I don't know whether the page treats an empty chosen file as an error, and nothing in this class suggests either way. A very large sum, for example over the 9000-byte firmware pattern, might be truncated to 16 or 32 bits by the page. The class says nothing about a width, so asserting one would invent behaviour. I also leave the existing helper-only comparison in the widget test alone, since its file content depends on the page's save format.

Shared state is not touched. The new tests only choose files in the cfg slot 0, and several existing tests already choose into that slot before they use it. The offline and merge additions run inside their tests' existing flows, before the state those tests set back.

The class header lists what the tests cover and that shared state is set back. I add one sentence saying checksum jobs are compared with hand-worked hex as well as with the test's own adder, so a reader knows why literals appear next to the helper.

Together, the new cases pin down that the checksum counts bytes as unsigned, prints lowercase hex with no leading zeros at one and three digits, follows the latest chosen file, covers the just-saved file when given true, and is not affected by merging. No existing assertion is loosened. The one comparison replaced is now stricter.

@@ -5,7 +5,8 @@
  * INI presence and ping. Files sit in a JUnit temporary folder and are picked through Page.choose
  * before the job that reads or writes them. The INI test uses the working folder and deletes its
  * file at the end. Tests set shared state back before they end, such as the SPI status, widget
- * values and LAN memory.
+ * values and LAN memory. Checksum jobs are compared with hex worked out by hand as well as with
+ * the test's own adder, so a mistake the two share cannot pass unnoticed.
  */
 package com.microchip.protouch2;
 
@@ -44,16 +45,59 @@
 		return sum;
 	}
 
+	/**
+	 * Checks a checksum job against a hex value worked out by hand: first the helper's own sum of
+	 * the file, then the page's answer to the job. The literal keeps a mistake shared by the helper
+	 * and the page, such as counting bytes as signed or padding the hex, from passing.
+	 */
+	private static void assertChecksum(String expected, File file, String job) {
+		assertEquals(expected, Integer.toHexString(checksum(file)), "helper sum of " + file.getName());
+		assertEquals(expected, text(job), job);
+	}
+
 	@Test
 	void choosesFilesForTheGetters() {
 		File cfg = textFile(dir, "chosen.cfg", "VID=0424\n");
 		assertEquals(cfg.getPath(), choose("cfg", 0, cfg));
 		// With false the checksum is taken over the opened file, in lowercase hex without padding:
-		// 500 is expected as 1f4.
-		assertEquals(Integer.toHexString(checksum(cfg)), text("CalculateChecksum(false)"));
+		// 500 is expected as 1f4, both from the helper and from the page.
+		assertChecksum("1f4", cfg, "CalculateChecksum(false)");
 		File ini = textFile(dir, "chosen.ini", "Key=1\n");
 		choose("ini", 0, ini);
 		assertEquals(ini.getPath(), text("getFullPathINI()"));
+	}
+
+	@Test
+	void countsHighBytesAsUnsignedInTheChecksum() {
+		// 0x80, 0xff and 0x01 add up to 128+255+1 = 384, which is 180 in hex. Counted as signed
+		// bytes they would give -128-1+1 = -128, which would print as ffffff80.
+		File high = file(dir, "high.cfg", new byte[] { (byte) 0x80, (byte) 0xff, 0x01 });
+		choose("cfg", 0, high);
+		assertChecksum("180", high, "CalculateChecksum(false)");
+	}
+
+	@Test
+	void writesTheChecksumWithoutPadding() {
+		// A single newline sums to 10, which is a rather than 0a or 000a.
+		File small = file(dir, "small.cfg", new byte[] { 0x0a });
+		choose("cfg", 0, small);
+		assertChecksum("a", small, "CalculateChecksum(false)");
+		// Two bytes of 0x80 sum to exactly 256, the first sum that needs a third digit.
+		File carry = file(dir, "carry.cfg", new byte[] { (byte) 0x80, (byte) 0x80 });
+		choose("cfg", 0, carry);
+		assertChecksum("100", carry, "CalculateChecksum(false)");
+	}
+
+	@Test
+	void takesTheChecksumOverTheLatestChosenFile() {
+		// The second file sums to 80+73+68+61 + 53+54+55+56 + 10 = 510, which is 1fe, so a
+		// checksum kept from the first file (1f4) would show.
+		File first = textFile(dir, "first.cfg", "VID=0424\n");
+		File second = textFile(dir, "second.cfg", "PID=5678\n");
+		choose("cfg", 0, first);
+		assertChecksum("1f4", first, "CalculateChecksum(false)");
+		choose("cfg", 0, second);
+		assertChecksum("1fe", second, "CalculateChecksum(false)");
 	}
 
 	@Test
@@ -146,6 +190,9 @@
 		choose("cfg", 1, out);
 		assertTrue(call("setOfflineConfiguration('3','VID,,,1234;;;PID,,,5678','1')").getBoolean());
 		assertEquals("VID=1234\nPID=5678\n", read(out));
+		// With true the checksum covers the saved file just written: 500 for the VID line plus
+		// 510 for the PID line gives 1010, which is 3f2.
+		assertChecksum("3f2", out, "CalculateChecksum(true)");
 		choose("cfg_dump", 0, out);
 		assertEquals("VID=1234###PID=5678###", text("overrideDefaultOfflineConfig('3')"));
 		call("offline_MchpUsbClose()");
@@ -217,7 +264,8 @@
 
 	@Test
 	void mergesAndParsesConfigFiles() {
-		choose("cfg", 0, textFile(dir, "base.cfg", "A=1\nB=2\n"));
+		File base = textFile(dir, "base.cfg", "A=1\nB=2\n");
+		choose("cfg", 0, base);
 		// B is in both files: the merge keeps A, takes B=3 from the second file and appends C,
 		// giving A, B, C in order.
 		choose("cfg_merge", 0, textFile(dir, "extra.cfg", "B=3\nC=4\n"));
@@ -225,6 +273,9 @@
 		choose("cfg_out", 1, merged);
 		assertTrue(call("UsbMergeCfgFile('merged.cfg')").getBoolean());
 		assertEquals("A=1\nB=3\nC=4\n", read(merged));
+		// The merge writes only to merged.cfg, so the opened base.cfg still sums to 185 + 187 =
+		// 372, which is 174.
+		assertChecksum("174", base, "CalculateChecksum(false)");
 		choose("cfg_parse", 0, merged);
 		// An empty name returns the pairs, each followed by a space. A name writes them one per
 		// line to the chosen txt file instead.
